Every call to the feed controller starts a brand-new thread. Scrolling the feed and tapping like on several items therefore spawns one thread per tap, with no upper bound. The requests also run in no fixed order. If someone likes a post and then refreshes straight away, the refresh can reach the server before the like and come back showing the old state. Feed requests should run one at a time, in the order they were made, on a single reused background worker. Callbacks must still arrive on the UI thread with the same response object as today.

Today both public methods build a fresh `Thread` around a `Runnable`. Inside it they cast the application context to `WelvaToApplication`, fetch its UI `Handler`, and call the API with the caller's response object. They then post the listener callback to that handler, and `start()` is called on the new thread to run all of this. Nothing links one request to the next. Each call gets its own thread, and the scheduler decides which one reaches the network first.

That has two costs. The first is thread churn. The adapters call `likeFeed` from list items and the fragment calls `getFeed`, so a burst of taps or refreshes creates a matching burst of short-lived threads. The second is the more visible problem: ordering.

Take a user who likes an event and then pulls to refresh. Under the present lines, `likeFeed` and `getFeed` each start their own thread. `API.getFeed(context, feedResponse, 0)` can complete before `API.likeFeed(context, activityResponse, 0)` has even been sent. The refreshed feed then shows the event as not liked. The same race exists between two likes on the same item in quick succession.

I want one shared single-thread executor, held in a static final field, that both methods submit to instead of creating threads. A single-thread executor runs tasks strictly in submission order, which fixes both problems at once. The like-then-refresh case becomes deterministic: the refresh task cannot start until the like task's API call has returned and its callback has been posted. Ten rapid likes now mean ten queued tasks on one worker rather than ten threads. I give the worker a fixed name through a `ThreadFactory` so it is recognisable in thread dumps. I mark it daemon so it never keeps a plain JVM alive, for example in a unit test.

The code suggests a few alternatives. A fixed pool of several threads would bound the thread count but would bring back the ordering race, which is the main point. Switching to Android's `AsyncTask` would pull in a different lifecycle model that the file does not use today. A standard `ExecutorService` from `java.util.concurrent` needs only three new imports.

I also consider folding the two near-identical bodies into one private generic helper. That would more than double the size of the change, and the duplication is not the problem being solved. I keep each method's body as it is and change only how it is launched. The cast, the handler lookup, the API call and the post keep their current order and comments.

The trade-off is that requests now queue behind each other. A slow `getFeed` delays a like tapped during it, and a request that hangs blocks everything after it. For feed traffic I accept that. Strict order is what keeps the displayed state correct, and these calls are short.

Failure behaviour stays as it is. The task is handed over with `execute`, not `submit`. So if the cast or an API call throws, the exception still escapes to the worker's uncaught-exception handler, just as it escapes a plain `Thread` now, and the listener is still never called. The executor then starts a fresh worker for later tasks, so one failure does not stop the queue. The comment about the cast throwing "on the background thread" remains true. The UI-handler comment's "not on this worker thread" now reads more literally than before.

The public signatures do not change. The two adapters passing an `EventResponse` to `likeFeed` and the fragment passing a `FeedResponse` to `getFeed` compile and behave as before, apart from the new ordering. A null listener is still allowed, and the same response instance still reaches `onResult`.

The file header says "Runs each feed request on a new background thread", which becomes false, so I reword it. I also update the `likeFeed` javadoc so it says it shares the queue rather than the thread, and I add a short javadoc to `getFeed` stating the ordering guarantee.

A test should stub the API so the like call blocks on a latch, then call `likeFeed` followed by `getFeed`. It should assert that the feed call does not begin until the latch is released. It should also check that both callbacks are posted in call order with the very instances passed in. A second case should make the first task throw and confirm that a later request still runs and gets its callback.

@@ -1,6 +1,8 @@
 /*
- * Runs each feed request on a new background thread and then hands the same response object back
- * to the caller on the UI thread. Each method gets the UI Handler from the application, passes the
+ * Runs feed requests one at a time on a single shared background worker, in the order they are
+ * made, and then hands the same response object back to the caller on the UI thread. A request
+ * made while another is running waits for it to finish, so a like is sent before a later refresh.
+ * Each method gets the UI Handler from the application, passes the
  * response object to the matching API call, and posts the listener callback to that Handler once
  * the call returns. The caller, the API call and the callback all share that one response object,
  * so the callback always receives the instance that was passed in.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.welvato.patient.WelvaToApplication;
 import com.welvato.patient.response.EventResponse;
 import com.welvato.patient.response.FeedResponse;
@@ -18,11 +24,29 @@
 
 public class FeedUIController {
 
+    /**
+     * The one background worker shared by every feed request. Tasks run strictly in submission
+     * order, so requests never overtake each other and no thread is created per call.
+     */
+    private static final ExecutorService FEED_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "feed-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Queues the feed request behind any feed request already made and reports the result on the
+     * UI thread once it has run.
+     */
     public static void getFeed(final Context context,
                                final FeedResponse feedResponse,
                                final IResultListener<FeedResponse> listener) {
 
-        new Thread(new Runnable() {
+        FEED_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The application context must be a WelvaToApplication, or the cast throws on
@@ -48,18 +72,19 @@
                 });
 
             }
-        }).start();
+        });
     }
 
     /**
-     * Follows the same thread, handler and callback pattern as getFeed, but through API.likeFeed
-     * and with an EventResponse.
+     * Follows the same queue, handler and callback pattern as getFeed, but through API.likeFeed
+     * and with an EventResponse. Likes share the queue with feed requests, so a like made before a
+     * refresh is sent before that refresh starts.
      */
     public static void likeFeed(final Context context,
                                 final EventResponse activityResponse,
                                 final IResultListener<EventResponse> listener) {
 
-        new Thread(new Runnable() {
+        FEED_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 WelvaToApplication application = (WelvaToApplication) context.getApplicationContext();
@@ -77,7 +102,7 @@
                 });
 
             }
-        }).start();
+        });
     }
 
 }
